The position marker has no size of its own. With wrap_content it either takes all the space the parent offers or, inside a parent that does not limit it, measures to nothing and disappears. Screens that host it have to hard-code a width and height that happen to fit the dots. I want the view to report the size its row of dots really needs, given the visible slot count, dot sizes, gap and padding. It should also ask for a new layout when one of those changes. Explicit and match_parent sizes must keep working as they do today.

The class draws a row of dots whose geometry is fully determined by its own state. In drawDefaultMarkers a slot is the larger of the background dot and the current marker, each taken from the intrinsic size when that is positive and from the bounds otherwise. The row is visibleCount slots wide plus markerPadding between each pair, and the padding sits around it. None of this reaches measurement, though. The class never overrides onMeasure, so it falls back on View's default measure, which only knows the suggested minimum size. With no background drawable that minimum is zero.

In practice, under wrap_content the view gets the whole AT_MOST size from its parent. That means the full width and, for height, whatever the parent has left, and the row is then placed inside that box by gravity. Under an UNSPECIFIED spec, as in a scrolling or wrapping container, the default measure returns the suggested minimum, 0 by 0, and nothing is drawn at all. Hosts therefore have to know the dot size, gap and count ahead of time and size the view by hand. The view already has every number it needs to answer the question itself.

With the default dots at density 2, both defaultMarkerSize and markerPadding are 16px, and 20 positions with the default nine slots give visibleCount 9. The row drawDefaultMarkers lays out is 9 × 16 + 8 × 16 = 272px wide and 16px tall. Today a wrap_content view in a 1080px-wide parent measures 1080 wide under AT_MOST, or 0 under UNSPECIFIED. After the change it asks for 272 plus left and right padding by 16 plus top and bottom padding. For 5 positions the request is 5 × 16 + 4 × 16 = 144px wide.

I want the measured row to be exactly the one drawn, so measurement and drawing need the same size rule. The intrinsic-or-bounds expression appears six times in drawDefaultMarkers. I am pulling it into two small static helpers, markerWidthOf and markerHeightOf, and letting the drawing code call them. That way the rule lives in one place and a later change to it cannot make the measured row disagree with the drawn one. Drawing keeps computing actualMarkerWidth and actualMarkerHeight from those values with the same comparison as before, so nothing drawn moves.

The drawables are created lazily in onDraw, and layout runs before the first draw. In onMeasure, marker or markerBackground may therefore still be null. One option is to create the default drawables during measurement. That would freeze defaultMarkerSize earlier than today, at first measure instead of first draw, and quietly change when setDefaultMarkerSize stops having an effect. Instead, the slot helpers measureSlotWidth and measureSlotHeight use defaultMarkerSize for any drawable that does not exist yet. That is exactly the size onDraw will give it when it creates it, and it leaves the creation point where it is. The more dot is centred inside a slot and never widens it, so it takes no part in measuring.

onMeasure computes content width and height from visibleCount, using zero when no count has been set yet. It adds mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom, the same fields the drawing code reads, and raises the result to the suggested minimum. It then passes both through resolveSize. That keeps EXACTLY specs at their given size, so explicit dimensions and match_parent under a sized parent behave as today, and gravity still places the row inside that box. AT_MOST becomes the smaller of the wanted size and the limit. UNSPECIFIED becomes the wanted size. If the limit is smaller than the row, the result is the same clipped row the canvas clip already produces.

The skipSingleMarker case needs a decision. With one position onDraw draws nothing, but I still measure one slot. Making the measured size depend on that flag would mean skipDrawIfOneMarker also has to trigger layout. The cost is a single dot's worth of space, and the view's size then depends only on its geometry.

A correct measure is only half of it. The view must also ask to be measured again when its geometry changes. visibleCount is derived only in setPositionCount, and that setter is likely to be called very often: pages drive it together with setMarkerOffset, probably on every scroll step. Calling requestLayout unconditionally there would push a layout pass up the hierarchy for every frame. So it compares the new visibleCount with the old one and requests layout only when it differs. Repeated calls with an unchanged count, and count changes that stay above maxVisibleCount, cost nothing extra. The setter's comment gains a sentence saying so.

setPositionMaxCount only stores the limit and leaves visibleCount to the next setPositionCount, as its comment already says. The measured width follows visibleCount, so that setter needs nothing new. The next setPositionCount call will relayout if the visible count moves.

The drawable setters change slot sizes, so setMarker in both forms and setMarkerBackground now call requestLayout after storing the drawable. They are not hot paths; hosts call them once during setup. setMarkerPadding changes the gap and requests layout only when the value actually differs. setDefaultMarkerSize does the same when it accepts a new positive size, because measurement reads it for drawables not yet created. Its comment said the size is read only when a default drawable is created in onDraw. That is no longer the whole truth, so I am rewording it: measurement also reads it until the defaults exist, and it still has to be set before the first draw to affect the dots.

The file header describes the row and the sliding window. I am adding a sentence that the view measures to that row under wrap_content and relayouts when something that affects it changes. A reader of the header should not be surprised by the measuring behaviour.

For callers nothing in the API changes. Every existing setter keeps its signature and its current effect on state and drawing. The only visible differences are the measured size under non-exact specs and the extra layout requests. A host that used wrap_content and relied on the view stretching across the parent, so that CENTER_HORIZONTAL centred the row on screen, now gets a tight box. It would have to centre the view itself through layout gravity. That is the point of the change, but it is worth checking where the view is inflated with wrap_content.

A test should measure a view after setPositionCount(20) at a known density. It should expect content 272 by 16 plus padding under UNSPECIFIED, the exact size under EXACTLY 500, and the limit under AT_MOST 100. It should check that a view with no count measures to its padding alone. It should set a drawable with a larger intrinsic size through setMarker and confirm the slot grows to it before any draw. Finally, it should confirm that setPositionCount with an unchanged visible count leaves isLayoutRequested false, while going from 5 to 6 positions sets it.

@@ -5,6 +5,8 @@
  * window reaches either end. setPositionCount must run before setMarkerOffset, since clamping and
  * the window both use the count. setAnimationOffset records a fractional offset and its direction
  * so drawing can slide and resize dots between slots.
+ * Under wrap_content the view measures to that row of visibleCount slots plus its padding, and it
+ * asks for a new layout whenever something that changes the row size is set.
  */
 package com.cysanix.launcher.widget;
 
@@ -188,6 +190,41 @@
     }
     
     /**
+     * Width a drawable takes in the row: its intrinsic width when positive, otherwise its bounds.
+     */
+    private static int markerWidthOf(Drawable d) {
+        return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : d.getBounds().width();
+    }
+    
+    /**
+     * Height a drawable takes in the row: its intrinsic height when positive, otherwise its bounds.
+     */
+    private static int markerHeightOf(Drawable d) {
+        return d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : d.getBounds().height();
+    }
+    
+    /**
+     * Slot width for measuring. A drawable not created yet counts as defaultMarkerSize, the size
+     * onDraw will give it.
+     */
+    private int measureSlotWidth() {
+        int mk = marker != null ? markerWidthOf(marker) : defaultMarkerSize;
+        int bg = markerBackground != null ? markerWidthOf(markerBackground) : defaultMarkerSize;
+        
+        return bg >= mk ? bg : mk;
+    }
+    
+    /**
+     * Slot height for measuring, with the same fallback as measureSlotWidth.
+     */
+    private int measureSlotHeight() {
+        int mk = marker != null ? markerHeightOf(marker) : defaultMarkerSize;
+        int bg = markerBackground != null ? markerHeightOf(markerBackground) : defaultMarkerSize;
+        
+        return bg >= mk ? bg : mk;
+    }
+    
+    /**
      * 마커 모양 종류 별로 드로잉 함수를 분기
      */
     private void drawMarkers(Canvas canvas, boolean left, boolean right) {
@@ -216,20 +253,14 @@
         
         // Each size is the intrinsic size when that is positive, otherwise the current bounds,
         // which the create and set methods fill in.
-        int bgWidth = markerBackground.getIntrinsicWidth() > 0 ? markerBackground.getIntrinsicWidth()
-                : markerBackground.getBounds().width();
-        int bgHeight = markerBackground.getIntrinsicHeight() > 0 ? markerBackground.getIntrinsicHeight()
-                : markerBackground.getBounds().height();
-        
-        int mkWidth = marker.getIntrinsicWidth() > 0 ? marker.getIntrinsicWidth()
-                : marker.getBounds().width();
-        int mkHeight = marker.getIntrinsicHeight() > 0 ? marker.getIntrinsicHeight()
-                : marker.getBounds().height();
-        
-        int moreWidth = markerMore.getIntrinsicWidth() > 0 ? markerMore.getIntrinsicWidth()
-                : markerMore.getBounds().width();
-        int moreHeight = markerMore.getIntrinsicHeight() > 0 ? markerMore.getIntrinsicHeight()
-                : markerMore.getBounds().height();
+        int bgWidth = markerWidthOf(markerBackground);
+        int bgHeight = markerHeightOf(markerBackground);
+        
+        int mkWidth = markerWidthOf(marker);
+        int mkHeight = markerHeightOf(marker);
+        
+        int moreWidth = markerWidthOf(markerMore);
+        int moreHeight = markerHeightOf(markerMore);
         
         // A slot is as large as the larger of the background dot and the marker, so that either
         // can be centered in it.
@@ -477,13 +508,21 @@
     public void setPositionCount(int positionCount_) {
         // Zero or negative counts throw. visibleCount is derived only here, as min(count,
         // maxVisibleCount), e.g. 9 for 20 positions and 9 slots, so setPositionMaxCount must come
-        // first to affect it.
+        // first to affect it. The measured width follows visibleCount, so a new layout is requested
+        // only when it changes; repeated calls with the same visible count cost no layout pass.
         if(positionCount_ <= 0) {
             throw new RuntimeException("[TFPositionMarker] Position count must be bigger than 0. called as " + positionCount_);
         }
         
-        visibleCount = (positionCount_ > maxVisibleCount ? maxVisibleCount : positionCount_);
+        int newVisibleCount = (positionCount_ > maxVisibleCount ? maxVisibleCount : positionCount_);
+        boolean rowSizeChanged = newVisibleCount != visibleCount;
+        
+        visibleCount = newVisibleCount;
         positionCount = positionCount_;
+        
+        if(rowSizeChanged) {
+            requestLayout();
+        }
     }
     
     /**
@@ -505,6 +544,9 @@
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
         
         this.marker = marker;
+        
+        // The marker can widen the slot, so the measured row may change.
+        requestLayout();
     }
     
     /**
@@ -516,6 +558,8 @@
         
         this.marker = marker;
         this.markerBackground = markerBackground;
+        
+        requestLayout();
     }
     
     /**
@@ -525,6 +569,8 @@
         markerBackground.setBounds(0, 0, markerBackground.getIntrinsicWidth(), markerBackground.getIntrinsicHeight());
         
         this.markerBackground = markerBackground;
+        
+        requestLayout();
     }
     
     public void setMarkerMore(Drawable markerMore) {
@@ -567,21 +613,50 @@
      * 마커 간 여백 설정
      */
     public void setMarkerPadding(int px) {
-    	markerPadding = px;
+    	// The gap is part of the measured row width, so a changed gap requests a new layout.
+    	if(markerPadding != px) {
+    	    markerPadding = px;
+    	    requestLayout();
+    	}
     }
     
     /**
      * 디폴트 마커의 크기 설정, 해당 크기는 Drawable을 따로 설정했을 경우 무시된다!(default type 만)
      */
     public void setDefaultMarkerSize(int px) {
-      // Non-positive sizes are ignored. The size is read only when a default drawable is created
-      // in onDraw, so it must be set before the first draw that shows markers.
-      if(px > 0) {
+      // Non-positive sizes are ignored. The size is fixed into a default drawable when onDraw
+      // creates it, so it must be set before the first draw that shows markers; until then
+      // measuring also reads it, and a changed size requests a new layout.
+      if(px > 0 && px != defaultMarkerSize) {
     	  defaultMarkerSize = px;
+    	  requestLayout();
       }
     }
     
     // View 구현부
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the row drawDefaultMarkers lays out: visibleCount slots with
+        // markerPadding between them, one slot high, plus padding. With 9 slots of 16px and 16px
+        // gaps that is 272px by 16px. Exact specs keep their size, so gravity still applies there.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        
+        if(visibleCount > 0) {
+            contentWidth = (measureSlotWidth() * visibleCount) + (markerPadding * (visibleCount-1));
+            contentHeight = measureSlotHeight();
+        }
+        
+        int desiredWidth = contentWidth + mPaddingLeft + mPaddingRight;
+        int desiredHeight = contentHeight + mPaddingTop + mPaddingBottom;
+        
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
